An increment package records the version it starts from, the version it leads to and its size, but offers no help in choosing one. Anyone holding a list of packages has to match versions by hand and turn the size text into a number before two packages can be compared, and a careless version of that can pick a larger download than needed. We want one shared way to get the smallest package that goes from a given version to a given version, and to read a package's size as a number. Existing accessors and already serialized objects must keep working.

The class is a plain holder. An increment package has a versionFrom, a versionNo and a fileSize, all strings, and getFileSize hands back exactly the text that setFileSize stored. The comment on fileSize says outright that callers must parse it themselves before doing arithmetic. So the class carries everything needed to choose a package, while the knowledge of how to choose lives nowhere in it.

That matters because choosing is what the data is for. I know that SoftTaskSubscriber walks over these objects, compares the old version number with getVersionFrom, and copies the size, md5, id and path of a package into another object. Any second place that needs a package would probably repeat such a loop, and each copy could treat the target version or an odd size differently.

The size is the easiest part to get wrong. Take two packages that both go from "12" to "15", one with fileSize "2048" and the other with "900". Today getFileSize gives two strings, and compareTo on them puts "2048" first because '2' sorts before '9', so a caller comparing the text takes the larger download. With sizeOf the values are 2048 and 900, and findSmallest for "12" and "15" returns the second package whichever order the list has.

The match has to cover both ends. A package from "12" to "14" and one from "12" to "15" share a versionFrom, and if the first is smaller, picking by start version and size alone would bring the user to the wrong version. So upgrades asks for equality with versionFrom and with versionNo. I do not try to order versions: these fields are free text, nothing here fixes a format, and a ranking rule would be a guess. The caller names the target, and equality is enough.

Some sizes will not parse. The setter accepts anything, so fileSize may be null, empty, "3.5M" or negative. An exception from a lookup over a whole list would let one bad entry hide every good one, so sizeOf returns UNKNOWN_SIZE, which is -1, in all those cases. Surrounding spaces are trimmed first, so " 900 " still counts as 900. I leave the unit alone, because the field does not state one; the number is in whatever unit the text uses.

A raw -1 would be dangerous in a plain comparison, since it would beat every real size. isSmaller therefore handles it explicitly: a package with an unknown size never replaces the current best, and one with a known size always replaces a best whose size is unknown. If the only match has "3.5M" as its size, it is still returned, since it does fit the upgrade. When two sizes are equal, the earlier one in the list stays, which keeps the result predictable.

Where to put this is the real design question. Methods directly on the class would read most naturally, but the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the methods that are not private. One new public method would change it, and an object written by an earlier build could then no longer be read. Declaring an arbitrary identifier now would have the same effect.

A nested static class avoids that. Nested types do not enter the computation, and Finder touches the outer class only through its public getters. That detail counts: reaching for the private fields from a nested class can make some compilers add hidden access methods to the outer class, and those would shift the identifier as well. Another gain is that the outer class gains no bean-style property, so a JSON library that works from getters sees the same set as before. I put the serialization reason in a comment on the class so that the next helper lands in the same place.

I considered a separate utility class, but the rules are about these three fields and nothing else, and next to them they are easier to find. I also considered turning fileSize into a long. That would alter the type of getFileSize and setFileSize for every caller, alter the serialized fields, and lose any text that is not a number. Keeping the text and offering the number beside it costs nothing.

Missing input gets a quiet answer. The list in the response object is probably filled by a parser and may be null when the server sends no packages, so findSmallest returns null for a null collection, just as it does when nothing fits. Null elements are skipped. A null version on the caller's side matches nothing, even a package whose own version was never set, because two unknown versions are not evidence of a fit. The parameter is a Collection, so a List fits without conversion.

The surrounding comments need attention too. The one on fileSize stops being true once a parsed form exists, so it now says that the text is kept as received and points to the number. The accessors for the size get a short note each, and the two version fields state which end of the upgrade they stand for. The accessor bodies stay as they are, so present callers get the same values. I leave SoftTaskSubscriber's own loop alone; whether it should pass a target version has to be checked there first.

Tests should pin down the "2048" against "900" case in both list orders, a smaller package with a different versionNo being ignored, and an unknown size losing to a known one yet being returned when it is the only match. sizeOf needs null, empty, "3.5M", "-5" and " 900 ". Null collections, null elements and null versions deserve a case each. Finally, a check that ObjectStreamClass reports the same identifier for the class before and after the work would guard the serialization promise.

@@ -2,22 +2,34 @@
  * Serializable holder of string fields that describe one increment package: an id, a name, a code,
  * the versions it goes from and to, a path, a size and an md5 value. All state is set through
  * setters and read back through getters, with no checking or conversion, so any field stays null
- * until it is set.
+ * until it is set. The nested Finder reads these fields to pick the package that fits an upgrade
+ * and to give its size as a number; it never changes them.
  */
 package app.data.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the methods here that are not
+ * private. Helpers belong in Finder, where they leave it unchanged.
+ */
 public final class IncrementSoftInfo implements Serializable {
 
     private String id;
     private String incrementName;
     private String autoCode;
+    /**
+     * The version that must be installed for this package to fit.
+     */
     private String versionFrom;
+    /**
+     * The version that is reached once this package is applied.
+     */
     private String versionNo;
     private String incrementPath;
     /**
-     * The size is kept as text, not a number, so callers must parse it themselves before doing
+     * The size is kept as the text that was set; Finder.sizeOf gives it as a number for
      * arithmetic.
      */
     private String fileSize;
@@ -45,6 +57,9 @@
         return autoCode;
     }
 
+    /**
+     * Returns the size text as it was set; compare sizes through Finder.sizeOf instead.
+     */
     public String getFileSize() {
         return fileSize;
     }
@@ -77,6 +92,9 @@
         this.autoCode = autoCode;
     }
 
+    /**
+     * Takes any text; what is not a whole number counts as an unknown size in Finder.
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -104,4 +122,61 @@
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
+
+    /**
+     * Picks packages by version and size. Uses only the public getters of the outer class.
+     */
+    public static final class Finder {
+
+        public static final long UNKNOWN_SIZE = -1L;
+
+        private Finder() {
+        }
+
+        /**
+         * Returns the smallest package between the two versions, or null if none fits. A package
+         * of unknown size is returned only if no fitting package has a known one.
+         */
+        public static IncrementSoftInfo findSmallest(Collection<IncrementSoftInfo> packages,
+                                                     String from, String to) {
+            if (packages == null) {
+                return null;
+            }
+            IncrementSoftInfo best = null;
+            for (IncrementSoftInfo info : packages) {
+                if (info != null && upgrades(info, from, to)
+                        && (best == null || isSmaller(info, best))) {
+                    best = info;
+                }
+            }
+            return best;
+        }
+
+        public static boolean upgrades(IncrementSoftInfo info, String from, String to) {
+            return from != null && to != null
+                    && from.equals(info.getVersionFrom()) && to.equals(info.getVersionNo());
+        }
+
+        /**
+         * Returns the size in the unit of the text, or UNKNOWN_SIZE if it is no valid size.
+         */
+        public static long sizeOf(IncrementSoftInfo info) {
+            String text = info.getFileSize();
+            if (text == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                long size = Long.parseLong(text.trim());
+                return size < 0 ? UNKNOWN_SIZE : size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        private static boolean isSmaller(IncrementSoftInfo info, IncrementSoftInfo other) {
+            long size = sizeOf(info);
+            long otherSize = sizeOf(other);
+            return size != UNKNOWN_SIZE && (otherSize == UNKNOWN_SIZE || size < otherSize);
+        }
+    }
 }
